The video chooser's search box is debounced with a java.util.Timer, and that costs more than it should. Each fragment starts a background thread as soon as it is created, each keystroke starts another, and the last one keeps running after typing stops. The cancel on each keystroke also cannot stop a rebuild that has already been handed to the main thread, so a burst of typing can rebuild the list twice. A search still waiting for its delay can also run after the screen's view is gone. Searching should rebuild the list exactly once per pause, start no threads, and stop when the view goes.

Today the search box is wired through a TextWatcher. onTextChanged calls searchTimer.cancel(). afterTextChanged stores the text in searchQuery, toggles the clear icon, assigns a fresh Timer to searchTimer and schedules a TimerTask 100 ms out. When that task fires it runs on the Timer's own thread, so it posts a new ShowVideosRunnable to the main looper. That runnable calls setupAdapter, which builds a new VideosChooserAdapter from videos and the current searchQuery.

The first weakness is threads. A java.util.Timer owns a dedicated background thread that starts when the Timer is constructed. The field initializer already creates one, so every VideosChooserFragment spawns a thread before the user has touched anything. Every keystroke then cancels the old Timer, which does end its thread, and constructs a new one, which starts another. After the last keystroke the final Timer has run its one task but is never cancelled, so its thread stays parked for as long as the fragment object is reachable. A screen that only exists to pick a few videos should not keep a background thread alive just to wait 100 ms.

The second weakness is that the cancel happens in the wrong place to keep the promise made in the comment, "so a burst of typing produces only one rebuild". Timer.cancel() only stops tasks that have not started. Once the TimerTask has run and posted ShowVideosRunnable to the main handler, that runnable sits in the main queue where the Timer cannot reach it. If a keystroke arrives in that gap, onTextChanged cancels a Timer that has nothing left to cancel. The already posted runnable still rebuilds the adapter, and the new Timer rebuilds it again 100 ms later. Each rebuild replaces the RecyclerView's adapter, so the list is rebound twice for one pause in typing.

The third weakness follows from the second. Neither the Timer nor the posted runnable is ever withdrawn when the view goes away. If the user types and leaves within the delay, setupAdapter still runs later and touches binding.rvVideo for a view that has been torn down.

Here is a concrete case under the present lines. The fragment is created, which starts thread T0. The user types "a", which cancels T0, creates T1 and schedules it. Then "b" arrives 50 ms later, which cancels T1, creates T2 and schedules it. T2 fires at about 150 ms, posts one rebuild with query "ab", and then its thread stays alive. That makes three threads started and one left running, for one rebuild. If instead "b" lands right after T1 has already posted its runnable, the cancel has no effect. Two rebuilds happen: the posted one, which reads whatever searchQuery holds when it runs, and then T2's.

Both faults come from doing the wait on another thread and then hopping back. All the work, the text callbacks and setupAdapter alike, belongs on the main thread anyway. So the natural fix is to debounce on the main looper directly. The file already builds a Handler over Looper.getMainLooper() for the hop. I keep one such Handler as a field, searchHandler, and one long-lived rebuild task, pendingSearch, created once as a ShowVideosRunnable for this fragment. ShowVideosRunnable already takes the fragment and calls setupAdapter, so it can be reused unchanged. A single instance matters because Handler.removeCallbacks matches by identity. A fresh runnable per keystroke could not be withdrawn.

With that in place, onTextChanged calls searchHandler.removeCallbacks(pendingSearch) and afterTextChanged calls searchHandler.postDelayed(pendingSearch, 100). Because the delayed task and the text callbacks share one thread, there is no gap. Either the rebuild has already run to completion before the keystroke is handled, or it is still in the queue and removeCallbacks takes it out. The comment's promise of one rebuild per burst then actually holds. No thread is ever started, so nothing is left parked after typing stops.

I considered keeping the Timer and fixing it at the edges instead. One option is cancelling the last Timer inside its task, another is tracking the posted runnable separately so it can be removed too. That would take two cancellation mechanisms for one delay, and a thread per keystroke would remain. The code already has to reach the main looper, so waiting there is the simpler version of what it does now. The searchTimer field goes away with this change. The helper classes work from videos, selectedVideos and searchQuery, and I know of no other class that reads the timer. Still, it is a public field, so it has to be checked that nothing else touches it before it is dropped. The header comment that says the box is debounced "with a Timer" and the Timer and TimerTask imports also go, and the debounce example in afterTextChanged is reworded. It now speaks of withdrawing the posted rebuild instead of cancelling a timer.

The same handler also gives a clean point to stop the debounce when the screen's view is destroyed. I add an onDestroyView override that removes pendingSearch before calling super. BaseFragment is very probably an androidx Fragment, since the class uses getLayoutInflater() and a view binding. Its onDestroyView is probably not final, but that is worth confirming. This does not touch the loader path. VideosLoadedConsumer still calls setupAdapter on its own schedule, as it does today.

With the new lines, the same "a" then "b" example behaves differently. No thread exists at construction. On "a", removeCallbacks finds nothing, searchQuery becomes "a", and pendingSearch is posted for 100 ms later. On "b" at 50 ms, removeCallbacks takes that post out of the queue, searchQuery becomes "ab", and pendingSearch is posted again. About 150 ms in, setupAdapter runs once with "ab". If "b" had arrived just after the first post ran, that rebuild with "a" would already be complete, and "b" would simply schedule the next one. Either way there is never a second queued rebuild for the same pause.

A few edge cases need care. Clearing the box through the clear button goes through the same watcher. Presumably it sets the text to empty, which withdraws any pending rebuild and posts one with an empty query, so the full list returns after the delay as before. Typing before the videos have loaded behaves as it does now. If the view is recreated from the back stack, initViews attaches a new watcher while the handler and runnable persist. That is harmless, because onDestroyView has already emptied the queue. The delay value of 100 stays, and the clear icon logic and the way searchQuery is saved before scheduling are untouched.

A test should pin down the debounce contract on the main looper, with a paused looper in a Robolectric-style setup. Entering "a" and then "b" within 100 ms must lead to exactly one setupAdapter call, with searchQuery equal to "ab" when it runs. A keystroke that arrives after the delay has elapsed must produce its own later rebuild. Destroying the view while a rebuild is pending must leave the adapter unchanged, with no setupAdapter call once the looper advances. A further check can confirm that creating the fragment and typing start no thread named after java.util.Timer.

@@ -2,7 +2,7 @@
  * Fragment that lets the user pick videos from local storage, search them by name and send the
  * picks to conversion. initViews starts an asynchronous video load whose VideosLoadedConsumer
  * fills the videos list. It also wires the back, clear and convert buttons to
- * VideosChooserClickListener and debounces the search box with a Timer. Both the loader callback
+ * VideosChooserClickListener and debounces the search box on the main thread. Both the loader callback
  * and the debounced search end in setupAdapter, which builds a fresh VideosChooserAdapter from the
  * current videos and searchQuery. The helper classes read videos, selectedVideos and searchQuery
  * directly as shared state.
@@ -34,8 +34,6 @@
 import com.elbedex.videodownloadfree21.databinding.ListEmptyViewBinding;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideosChooserFragment extends BaseFragment<FragmentVideosChooserBinding> {
 
@@ -53,10 +51,15 @@
      */
     public final ArrayList selectedVideos = new ArrayList();
     /**
-     * Holds the pending search task. Each text change cancels it and it is replaced with a new
-     * Timer, because a cancelled Timer cannot schedule again.
-     */
-    public Timer searchTimer = new Timer();
+     * Main-thread handler that holds the pending search rebuild. It starts no thread of its own,
+     * so nothing is left running once typing stops.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single rebuild task that is posted with a delay and withdrawn again on every text
+     * change. Keeping one instance is what lets removeCallbacks find it.
+     */
+    public final Runnable pendingSearch = new ShowVideosRunnable(this);
     /**
      * Last text of the search box, read by setupAdapter; empty or blank text shows every video.
      */
@@ -158,9 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels any task scheduled by an earlier keystroke, so a burst of typing
-                // produces only one rebuild.
-                searchTimer.cancel();
+                // Withdraws the rebuild posted by an earlier keystroke. Everything runs on the main
+                // thread, so a rebuild that has not run yet is still queued and is removed here,
+                // and a burst of typing produces only one rebuild.
+                searchHandler.removeCallbacks(pendingSearch);
             }
 
             @Override
@@ -175,19 +179,10 @@
                     binding.imgClearSearch.setVisibility(View.VISIBLE);
                 }
 
-                // Debounce example: typing a and then b within 100 ms cancels the first timer in
-                // onTextChanged. Only the timer started after b fires, and it rebuilds with the
-                // query ab.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so the view work is
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new ShowVideosRunnable(
-                                VideosChooserFragment.this));
-                    }
-                }, 100);
+                // Debounce example: typing a and then b within 100 ms withdraws the rebuild posted
+                // for a in onTextChanged. Only the rebuild posted after b runs, on the main thread,
+                // and it uses the query ab.
+                searchHandler.postDelayed(pendingSearch, 100);
             }
         });
         binding.imgClearSearch.setOnClickListener(new VideosChooserClickListener(this, 1));
@@ -211,4 +206,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise rebuild the list of a view that no
+        // longer exists.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 }
